The analytics test's check that installed apps are counted off the main thread is weaker than it looks. Only the last thread to ask for the package manager is kept. A main-thread scan followed by any background lookup passes, and so does no lookup at all, since the stored value is then null. The value also carries over from earlier tests. The share-tap check is weak too: any earlier `select_content` line satisfies it, even one logged before the tap. The test should fail whenever the scan touches the main thread or never runs, and it should only accept a button event logged after the tap.

Today `WatchedMain` wraps the application context and writes `Thread.currentThread()` into a single static volatile field, `scanThread`, every time `getPackageManager()` is called. After `app_open` shows up in the log, the test calls `assertNotSame` with the main looper's thread and that field. That is only a statement about the most recent caller.

Three situations slip through.

- If the count runs on the main thread and something later asks for the package manager from a worker, the field holds the worker and the assertion passes.
- If nothing ever asks the wrapped context for the package manager, the field is null. `assertNotSame(mainThread, null)` holds trivially, so a count that never scans anything passes as well.
- Because the field is static and never reset, a value left by an earlier test in the same JVM could stand in for this run.

My fix is to record every thread that asks, in a thread-safe list, and clear it right before the activity is built. After `app_open` arrives, I assert that the list is not empty and that none of its entries is the main looper's thread. I use a `CopyOnWriteArrayList` because the additions happen on whatever thread does the scan, while the reads happen on the test thread. A plain `ArrayList` could be read mid-write. Iteration over a copy-on-write list works on a snapshot, so a late addition cannot throw.

I considered keeping the single field and only adding an `assertNotNull`. That closes the "never called" hole, but it still loses an early main-thread call behind a later background one. The list is what the sentence "the count runs off the main thread" actually claims. I rename the field to `scanThreads`, since it now holds many threads, and update the class comment to match. The field is package-private test state used only inside this test class, so the rename reaches no other code.

Example: the scan happens on main, then a Firebase worker calls `getPackageManager()`. Today `scanThread` ends up as the worker and `assertNotSame` passes. With the list, the entries are main and the worker, and the loop fails on main with the same message as before. If no call happens at all, today's check passes against null. Now the new `assertFalse` fails with "the installed apps are counted".

The second weakness is in `awaitEvent`. It walks every "FA" log item and returns the first whose message starts with "Logging event (FE): " plus the event name and a comma. For the share tap, this means any `select_content` line logged earlier satisfies the check. That could be one from the first run, or a stray event from startup. The test would then never prove the tap itself logged anything.

I want the helper to wait for a line beyond the ones already present. So before the click I count the matching lines, and `awaitEvent` takes that count. It returns the line whose index among matches equals the count, meaning the first new one. For `app_open` the count is 0, which behaves exactly as today.

With no earlier `select_content` lines, the count is 0 and the result matches today's behaviour. With one earlier line carrying, say, `item_id=Main`, today's helper returns it at once and the `item_id=Share` assertion fails with a confusing message, or passes on a stale line. The new helper keeps polling until a second line arrives, or gives up after the same 500 rounds and throws "Firebase logged no select_content".

The prefix test moves into a small `isEvent` helper so that counting and waiting agree on what a match is. The dump of all "FA" lines on timeout stays as it is. No assertion is dropped or loosened. The `assertNotSame` message stays, and it now applies to each recorded thread.

New imports are needed for `assertFalse`, `List` and `CopyOnWriteArrayList`. Nothing outside this class referenced `scanThread` or the private helper, so the signature change to `awaitEvent` stays local.

@@ -1,5 +1,6 @@
 package com.wellenor.shareapps;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,41 +34,47 @@
         Device.install("Wellenor Notes", "com.wellenor.notes", Color.YELLOW, false);
         Device.install("Alpha Camera", "com.alpha.camera", Color.GREEN, false);
         Device.install("System UI", "com.android.systemui", Color.GRAY, true);
+        WatchedMain.scanThreads.clear();
         Main main = Robolectric.buildActivity(WatchedMain.class).setup().get();
         Device.settle(main);
 
-        String appOpen = awaitEvent("app_open");
+        String appOpen = awaitEvent("app_open", 0);
         assertTrue(appOpen, appOpen.contains("squid_tooth_apps=2"));
         assertTrue(appOpen, appOpen.contains("total_installed_apps=2"));
-        assertNotSame("the count runs off the main thread", Looper.getMainLooper().getThread(), WatchedMain.scanThread);
+        assertFalse("the installed apps are counted", WatchedMain.scanThreads.isEmpty());
+        for (Thread thread : WatchedMain.scanThreads) {
+            assertNotSame("the count runs off the main thread", Looper.getMainLooper().getThread(), thread);
+        }
 
+        int earlierButtons = countEvents("select_content");
         shadowOf(Device.list(main)).performItemClick(0);
-        String button = awaitEvent("select_content");
+        String button = awaitEvent("select_content", earlierButtons);
         assertTrue(button, button.contains("item_id=Share"));
         assertTrue(button, button.contains("content_type=button"));
     }
 
-    /** Main whose application context notes the thread that asks it for the package manager. */
+    /** Main whose application context notes every thread that asks it for the package manager. */
     public static class WatchedMain extends Main {
-        static volatile Thread scanThread;
+        static final List<Thread> scanThreads = new CopyOnWriteArrayList<>();
 
         @Override
         public Context getApplicationContext() {
             return new ContextWrapper(super.getApplicationContext()) {
                 @Override
                 public PackageManager getPackageManager() {
-                    scanThread = Thread.currentThread();
+                    scanThreads.add(Thread.currentThread());
                     return super.getPackageManager();
                 }
             };
         }
     }
 
-    /** Firebase logs on its own worker thread: waits for the line that logs the event. */
-    private static String awaitEvent(String event) throws InterruptedException {
+    /** Firebase logs on its own worker thread: waits for the line that logs the event after the earlier ones. */
+    private static String awaitEvent(String event, int earlier) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
+            int seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-                if (item.msg.startsWith("Logging event (FE): " + event + ",")) {
+                if (isEvent(item, event) && seen++ == earlier) {
                     return item.msg;
                 }
             }
@@ -76,4 +86,19 @@
         }
         throw new AssertionError("Firebase logged no " + event);
     }
+
+    /** How many lines logging the event Firebase has written so far. */
+    private static int countEvents(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            if (isEvent(item, event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEvent(ShadowLog.LogItem item, String event) {
+        return item.msg.startsWith("Logging event (FE): " + event + ",");
+    }
 }
